Migration file downloads do not cope with bad download addresses. A data source whose request template lacks the {fileid} placeholder sends every file of a batch to the same address, so each bds_file record may end up pointing at one identical download. A file log with an empty file_url makes the per-image run throw, which drops the whole image. A snapshot address made only of spaces is still downloaded. Such batches should be refused up front, with the manual trigger saying why. Empty addresses should fail only their own file, and blank snapshot addresses should count as no snapshot.

The per-image method reads file_request_url from the data source and treats any non-empty value as a template. It fetches a token and then builds each download address by replacing {token} and {fileid} in that template. Nothing checks that the template contains {fileid}. If a data source is set up with only the token part, the {fileid} replacement does nothing, and every file log of every image resolves to the same address. downAndUpload is then called with that one address for each file. If the server answers, every bds_file record gets the same file_hash and size, the file logs are marked successful, and the bills are graded finished. That is the worst outcome here: silently wrong data that later runs skip as already downloaded.

A template made only of spaces is also mishandled. StringUtils.isNotEmpty treats it as configured, so a token is requested and the "address" becomes a few spaces.

The second weakness is the raw file_url of a file log. When a template is configured, the code calls replace("{fileid}", fileUrl). If file_url is null, String.replace throws a NullPointerException. Without a template a null fileUrl gets further, but it still breaks at the MD5 fallback for a blank name or at fileUrl.equals(snapshotFileUrl). Either way the exception leaves the per-image method. The per-batch loop catches it, records the message in syn_log_tag and grades the bill with successFileCount 0. The file logs already processed for that image are never saved, because the save of fileLogObjs sits after the loop. So one bad row wipes out the bookkeeping of its siblings.

The third weakness is small and sits in the same place. A snapshot_url of spaces passes isNotEmpty, so it is either templated or downloaded as is. Its failure only leaves the snapshot path empty, but it costs a request. It also keeps a PDF from getting its rendered snapshot unless the download fails first.

For the template I want a single rule that every entry point shares: a template that is configured (not blank) but lacks {fileid} is invalid. I put this in one small private helper that takes the data source. Writing the same contains check three times would let the entry points drift apart. The scheduled execute method calls the helper right after its existing null data-source check. It logs and continues, the same way a missing data source is handled. The batch is therefore never flagged running and its records stay as they are. The manual downloadFileByBatchNo(String) calls it after its own data-source check and returns a message that names the missing placeholder, as it already does for a missing data source. This is the one change a caller sees: that path now returns this text instead of "success".

The four-argument batch method is public and is also called directly for re-pushes, so the entry checks do not cover it. I therefore check again inside the per-image method, right after the file logs are loaded. On an invalid template it sets syn_log on the bill and returns the stored syned_file_count. That is exactly how the token failures just below it behave, so an invalid template leaves the file counts as they were instead of zeroing them. I considered failing the whole batch through updateBatchObj inside the per-batch method. But that would overwrite syn_status of a batch that was part-finished before with failed. It would also put a batch-level message where the token problems write bill-level ones. Mirroring the token path keeps the two configuration failures alike. The same spot also turns a blank template into null, so the later isNotEmpty checks see it as not configured and the raw file_url is used as the address.

For the empty file_url, the obvious place for a guard is the top of the loop, before the template is applied. But that would change one case for the worse. In a normal run, with migration_file_all_down not set to "1", a file log already marked successful is counted and skipped without ever touching its address. Putting the guard first would mark such a row failed on the next run. So the template building moves below the "already downloaded" skip. The blank-address guard goes directly in front of it. Between the top of the loop and the skip, only imageFileId, download_status and the bds_file record are used, never the address, so the move is safe.

The guard itself copies the missing-bds_file branch above it. It sets the status to DOWNLOAD_FAILED_STATUS and writes a request_result naming the image file id. It logs, and on a retry it decrements successCount when the row was a success before. Then it continues, so the remaining files of the image still run and the file logs are saved at the end as usual.

The snapshot change sits at the top of the loop: a blank snapshot_url becomes null. Later, fileUrl.equals(null) is false and StringUtils.isNotEmpty(null) is false. A whitespace snapshot is therefore treated like a missing one, and a PDF falls through to pdf2imageAndUpload. For an empty snapshot_url nothing changes, because empty already took that route.

Take a data source whose template has {token} but no {fileid}, and a bill with total_file_count 5 and syned_file_count 0. Today the scheduled run fetches a token, downloads the same address five times, and may point five bds_file records at one file with the bill graded finished. With the change, execute logs the batch and skips it. A manual call returns the "缺少{fileid}占位符" message. A direct re-push reaches the per-image method, which returns 0 with syn_log set, so the bill is graded failed and retry_times goes up by one. No bds_file record is touched.

Now take an image with three file logs where the second has a null file_url and a template is configured. Today the replace call throws on the second row. The bill gets successFileCount 0 and is failed, and the first row's success is never saved. With the change, rows one and three download normally and row two is marked failed with its own message. The method returns 2, the bill becomes part-finished with unsyned_file_count 1, and all three file logs are saved.

Some edge cases remain. A template with {fileid} but no {token} is still accepted. Some services may not need the token in the path, and the token is still fetched as before. A blank address on a row already marked successful is left alone in a normal run but fails on a retry, because retries always download again. That matches how a retry treats a missing bds_file. The retry decrement cannot double count, because the guard continues before the success increment.

Tests should pin down several things. execute leaves a batch with an invalid template not flagged running. The manual entry returns the new message and does not submit the task. The four-argument method, called as the re-push caller does, leaves syned_file_count unchanged under an invalid template. A null file_url fails only its own row while siblings are saved. A whitespace snapshot_url on a PDF leads to a rendered snapshot.

@@ -84,6 +84,11 @@
                 logger.info("定时下载迁移文件-批次号{}的数据源为空", batchNo);
                 continue;
             }
+            // 数据源的文件请求地址模板缺少fileid占位符时，所有文件会指向同一地址，不运行
+            if (isFileRequestUrlInvalid(dataSource)) {
+                logger.info("定时下载迁移文件-批次号{}的数据源文件请求地址缺少fileid占位符", batchNo);
+                continue;
+            }
 
             // 标记为运行中
             batchObj.set("running_status", NewMigrationConstant.RUNNING_STATUS_RUNNING);
@@ -139,6 +144,9 @@
         DynamicObject dataSource = batchInfo.getDynamicObject("data_source");
         if (dataSource == null) {
             return "批次号【" + batchNo + "】对应数据源为空，不运行";
+        }
+        if (isFileRequestUrlInvalid(dataSource)) {
+            return "批次号【" + batchNo + "】对应数据源的文件请求地址缺少{fileid}占位符，不运行";
         }
 
         // 标记为运行中
@@ -431,6 +439,16 @@
 
         Long userId = RequestContext.get().getCurrUserId();
         String fileRequestUrl = dataSource.getString("file_request_url");
+        // 模板缺少fileid占位符时，所有文件都会拼接成同一个下载地址，不下载，保留原成功数量
+        if (isFileRequestUrlInvalid(dataSource)) {
+            logger.info("定时下载迁移文件-影像编号的{}，数据源文件请求地址缺少fileid占位符", imageNo);
+            migrationObj.set("syn_log", "数据源文件请求地址缺少{fileid}占位符");
+            return migrationObj.getInt("syned_file_count");
+        }
+        // A template made only of whitespace counts as not configured.
+        if (StringUtils.isBlank(fileRequestUrl)) {
+            fileRequestUrl = null;
+        }
         String token = "";
         // A token is fetched only when a request URL template is configured; otherwise file_url is
         // used as the download address itself.
@@ -457,12 +475,9 @@
             String fileUrl = fileLog.getString("file_url");
             // 快照地址
             String snapshotFileUrl = fileLog.getString("snapshot_url");
-            if (StringUtils.isNotEmpty(fileRequestUrl)) {
-                // 按数据源配置的请求地址模板拼接下载地址
-                fileUrl = fileRequestUrl.replace("{token}", token).replace("{fileid}", fileUrl);
-                if (StringUtils.isNotEmpty(snapshotFileUrl)) {
-                    snapshotFileUrl = fileRequestUrl.replace("{token}", token).replace("{fileid}", snapshotFileUrl);
-                }
+            // A snapshot address made only of whitespace counts as no snapshot.
+            if (StringUtils.isBlank(snapshotFileUrl)) {
+                snapshotFileUrl = null;
             }
 
             long imageFileId = fileLog.getLong("image_file_id");
@@ -494,6 +509,27 @@
                 fileLog.set("request_result", "影像文件下载成功，不再重复下载");
                 successCount++;
                 continue;
+            }
+
+            // 文件地址为空时无法下载，仅将当前文件标记为下载失败，不影响同一影像的其他文件
+            if (StringUtils.isBlank(fileUrl)) {
+                fileLog.set("download_status", NewMigrationConstant.DOWNLOAD_FAILED_STATUS);
+                fileLog.set("request_result", "影像文件id为" + imageFileId + "的文件地址为空");
+                logger.info("定时下载迁移文件-影像编号的{}，影像文件id为{}的文件地址为空", imageNo, imageFileId);
+
+                // 重推时原本下载成功的文件，成功数量减一
+                if (!CollectionUtils.isEmpty(retryFileLogList) && NewMigrationConstant.DOWNLOAD_SUCCESS_STATUS.equals(downloadStatus)) {
+                    successCount--;
+                }
+                continue;
+            }
+
+            if (StringUtils.isNotEmpty(fileRequestUrl)) {
+                // 按数据源配置的请求地址模板拼接下载地址
+                fileUrl = fileRequestUrl.replace("{token}", token).replace("{fileid}", fileUrl);
+                if (StringUtils.isNotEmpty(snapshotFileUrl)) {
+                    snapshotFileUrl = fileRequestUrl.replace("{token}", token).replace("{fileid}", snapshotFileUrl);
+                }
             }
 
             // 获取该单据的文件类型，pdf另存一份到pdf上
@@ -637,6 +673,18 @@
     }
 
     /**
+     * 校验数据源配置的文件请求地址模板。A blank template means file_url is used directly and is
+     * accepted. A configured template must contain the {fileid} placeholder; without it every file
+     * would resolve to the same download address.
+     *
+     * @return 模板已配置但缺少{fileid}占位符时返回true
+     */
+    private boolean isFileRequestUrlInvalid(DynamicObject dataSource) {
+        String fileRequestUrl = dataSource.getString("file_request_url");
+        return !StringUtils.isBlank(fileRequestUrl) && !fileRequestUrl.contains("{fileid}");
+    }
+
+    /**
      * 预留：通过file_id查询文件下载链接
      *
      * @param accessToken 文件访问token
